The player screen repeats the same "reveal the controller" steps in several places: each media key in onKeyDown, the hidden-controls branch of the default key, and the player's info callback. Each copy fades the controller in, clears the hidden flag and schedules the fade-out. The forward and rewind seek chains also repeat the same "stop the seek at an end" steps. These copies have to be kept in step by hand, and a change to one is easy to miss in the others. Each sequence should live in one place. Behaviour, timing and order must stay exactly as they are today.

The activity has two small pieces of state handling that are spelled out again and again. The first is making the controller visible. The sequence is `controllerContainer.animate().alpha(1f).start()`, then `hide = false`, then `hider.postDelayed(hideControls, VANISHING_TIME)`. It appears in each of the three media-key cases of `onKeyDown`, in the `hide` branch of the default case, and at the end of the `onInfo` callback. That makes five identical three-line copies. The second piece is ending a seek that ran into a boundary. Both `jump` and `jumpBack` call `seekTo`, then set `jumping = false` and `jumpLevel = 0`. The only difference is the target: `mediaPlayer.getDuration()` going forward and `0` going back.

None of this is broken today. The trouble is that the reveal sequence carries a contract that the click handlers depend on. `onPause`, `fastForward` and `rewind` all ignore input while `hide` is true. The media keys only work because every key path clears `hide` right before it calls `onClick(null)`. If someone later changes the reveal, for example by changing the alpha, the flag or the timer, they must find and update all five copies. A missed copy would leave one key path with controls that look visible but ignore clicks, or the reverse. Giving the sequence one name makes that contract explicit and hard to break.

I am choosing a private `showControls()` method that does exactly the three statements in their current order. I considered folding in `hider.removeCallbacks(hideControls)`, as the non-hidden default branch does before it reposts. That would change behaviour. Today a media key press adds a new fade without cancelling earlier ones, so an older pending `hideControls` can still fade the controller sooner than five seconds after the key. That may be worth revisiting, but it is a behaviour change and does not belong in a pure consolidation. So the new method leaves earlier scheduled fades alone, and its comment says so.

The non-hidden default branch stays as it is. It does not reveal anything: it removes the pending fade, reposts it, and defers to `super.onKeyDown`. So it is a different operation that happens to share one line. Forcing it into `showControls()` would add a redundant alpha animation and hide the fact that this branch passes the key on.

In `onInfo`, the callback fades out `animation` and then runs the three reveal statements. I keep the animation fade-out where it is and replace only the three statements with the call. The order stays: loading animation out, controller in, `hide` cleared, fade scheduled. The earlier `hider.postDelayed(hideControls, VANISHING_TIME)` near the top of `onInfo` sits outside the reveal sequence, so I do not touch it. Dropping it would change how many fades are queued.

For the seek end, I am adding a private `stopJumpAt(int milliSeconds)` that calls `seekTo(milliSeconds)`, then sets `jumping = false`, then `jumpLevel = 0`, matching the current order. `jump` keeps its `finish()` call after the method, because only the forward direction closes the activity. `jumpBack` calls `stopJumpAt(0)` and does nothing else. The existing comment in `getJumpMilliseconds` still describes the 0 level set when a jump reaches an end, so it remains accurate.

I deliberately leave the seek-ending code in `onPause` alone. There, `jumping` is cleared before the seek, the target is `currentJumpTime + 3000`, and `jumpLevel` is not reset. Routing it through `stopJumpAt` would add a `jumpLevel = 0` that is not there today. The change would probably be harmless, because the next forward or rewind press sets the level to 1 when not jumping. Still, it is not a pure refactor, so I keep the two paths separate.

Two examples make the equivalence concrete. Suppose the controls are hidden (`hide` is true) and `KEYCODE_MEDIA_FAST_FORWARD` arrives. Today the case fades the controller to alpha 1, sets `hide` to false, posts `hideControls` for 5000 ms, and then `fastForward.onClick(null)` sees `hide` false and starts the seek. After the change, `showControls()` performs those same three steps before the same `onClick(null)`, so the seek starts identically. Now suppose a rewind at level 1 starts from 2000 ms. The step is 3000 ms, so one tick gives `currentJumpTime` of -1000. Today that fails the `>= 0` check, seeks to 0, and clears `jumping` and `jumpLevel`. After the change, the same tick calls `stopJumpAt(0)`, which seeks to 0, clears `jumping` and sets `jumpLevel` to 0.

Callers are unaffected. Another screen starts the activity by intent, and a test obtains an instance. Both new methods are private, and no field, listener or key behaviour changes its name or meaning. The listener fields `onPause`, `fastForward` and `rewind` keep their signatures.

A test should pin down that each media key clears `hide` and reaches its handler when the controls start hidden. Another key pressed while hidden should only reveal the controls and report the event as consumed. A forward seek that passes the duration should leave `jumping` false and `jumpLevel` at 0 and close the activity. A rewind that crosses zero should leave the position at 0 with the same flag values.

@@ -307,9 +307,7 @@
                 PlayAct.this.mediaPlayer = mediaPlayer;
 
                 animation.animate().alpha(0f).start();
-                controllerContainer.animate().alpha(1f).start();
-                hide = false;
-                hider.postDelayed(hideControls, VANISHING_TIME);
+                showControls();
 
                 return false;
             }
@@ -346,10 +344,7 @@
 
                     // Seeking to the end stops the jump, and finish closes the activity just as
                     // onCompletion would.
-                    seekTo(mediaPlayer.getDuration());
-
-                    jumping = false;
-                    jumpLevel = 0;
+                    stopJumpAt(mediaPlayer.getDuration());
 
                     finish();
                 }
@@ -372,9 +367,7 @@
                 if (currentJumpTime >= 0) {
                     faster.postDelayed(jumpBack, TICK_TIME);
                 } else {
-                    seekTo(0);
-                    jumping = false;
-                    jumpLevel = 0;
+                    stopJumpAt(0);
                 }
             }
         }
@@ -628,23 +621,17 @@
             case KeyEvent.KEYCODE_MEDIA_PAUSE: {
                 // Media keys make the controls visible first, because the click handlers ignore
                 // input while hide is true.
-                controllerContainer.animate().alpha(1f).start();
-                hide = false;
-                hider.postDelayed(hideControls, VANISHING_TIME);
+                showControls();
                 onPause.onClick(null);
                 break;
             }
             case KeyEvent.KEYCODE_MEDIA_REWIND: {
-                controllerContainer.animate().alpha(1f).start();
-                hide = false;
-                hider.postDelayed(hideControls, VANISHING_TIME);
+                showControls();
                 rewind.onClick(null);
                 break;
             }
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
-                controllerContainer.animate().alpha(1f).start();
-                hide = false;
-                hider.postDelayed(hideControls, VANISHING_TIME);
+                showControls();
                 fastForward.onClick(null);
                 break;
             }
@@ -652,9 +639,7 @@
                 // When hidden, any other key only reveals the controls and is swallowed; otherwise
                 // it restarts the fade timer and is passed on, so keys such as back still work.
                 if (hide) {
-                    controllerContainer.animate().alpha(1f).start();
-                    hide = false;
-                    hider.postDelayed(hideControls, VANISHING_TIME);
+                    showControls();
                 } else {
                     hider.removeCallbacks(hideControls);
                     hider.postDelayed(hideControls, VANISHING_TIME);
@@ -722,4 +707,24 @@
             videoView.seekTo(milliSeconds);
         }
     }
+
+    /**
+     * Fades the controller in, clears hide so the click handlers accept input again, and schedules
+     * hideControls after VANISHING_TIME. Fades that were scheduled earlier are left in place.
+     */
+    private void showControls() {
+        controllerContainer.animate().alpha(1f).start();
+        hide = false;
+        hider.postDelayed(hideControls, VANISHING_TIME);
+    }
+
+    /**
+     * Ends a seek that ran into an end: seeks to the given offset, stops the jump and drops
+     * jumpLevel to 0. The player paused for the seek is not resumed here.
+     */
+    private void stopJumpAt(int milliSeconds) {
+        seekTo(milliSeconds);
+        jumping = false;
+        jumpLevel = 0;
+    }
 }
